Reading a section's document grid is harder to follow and maintain than it should be. The accept method decides which record it has and also spells out, in a switch inside a switch, what each grid type operand means, far from the type's own numbering, which swaps two of the values. The same signed 16-bit read is written out three times, and the record codes are bare hex numbers. Please restructure the decoding so that each rule is stated once, in the place it belongs. Results must stay exactly as they are for every record, including unknown codes and unknown type operands.

The accept method does two jobs at once. It recognises a record by its property code, and it knows how to turn that record's operand into a value. For the two numeric records the second job is one expression, but for the grid type it is a whole switch nested inside the outer one, with five branches of its own. Someone who wants to know which records the class understands has to read past that inner switch to find the other two.

The inner switch also carries the one truly surprising fact in this code. In a record, operand 1 means Lines_and_chars and operand 2 means Lines, while the constants are numbered the other way round: _Lines is 1 and _Lines_and_chars is 2. That is explained only in a comment inside accept. The enumeration's own description says the types are numbered 0 to 4 and gives no warning. Anyone starting from the enumeration could reasonably try to build a value straight from the operand and would silently swap two grid types.

The third awkwardness is repetition. The cast to short around BitConverter.toUInt16 on the operand bytes at offset 0 appears in full for the type, for linePitch and for charSpace. The comment on linePitch explains what the cast does to large values, and the one on charSpace only refers back to it. A rule that matters for all three reads should have one home and one explanation.

So I split the decoding along those lines. The three record codes get names at the top of WdocGrid, accept keeps only the choice of which field a record sets, a small private reader owns the signed 16-bit conversion, and WdocGridValue gains fromOperand, which owns the operand mapping. After that, accept reads as a short table: one code, one field, one assignment.

The tempting shortcut is to drop the mapping and create the type with new WdocGridValue(operand), since that constructor exists. That is exactly the mistake the present comment warns about: it would turn operand 1 into the number for Lines. Renumbering the constants to match the record is no better, because they are public and other code may depend on them. An explicit switch stays the right tool; it just belongs beside the constants it returns.

I considered giving the operands named constants inside WdocGridValue too, but I decide against it. That class calls register with its own class object, which probably looks through its static fields, and extra integers there could be taken for further grid types. I have not confirmed how register works, so I add only a method there and no fields. The names for the record codes go into WdocGrid itself, which has no such registration. They are compile-time int constants, so they remain legal case labels.

An operand that matches no grid type needs care. Today the inner default branch does nothing, so the type keeps whatever an earlier record gave it, and accept still returns true because the code itself was recognised. To preserve that, fromOperand takes the current type as a second argument and returns it when the operand is unknown. Returning null would push a check back into accept, and returning NullValue would erase a type that had already been read, which changes the result.

Take a type record with operand 1. Under the present lines the read gives 1, the inner switch picks Lines_and_chars, and accept returns true. Under the new lines readOperand gives 1, fromOperand returns Lines_and_chars, and accept returns true. If a second type record with operand 7 follows, the present default branch leaves Lines_and_chars alone; the new code assigns fromOperand's result, which is that same object passed in as current. The field ends up identical either way.

For the numbers, take a 0x9031 record whose operand bytes hold 0xFFFF. The present expression reads 65535 and casts it to -1, and the linePitch number is built from that. The new readNumber gets the same -1 from readOperand and builds the number from it. An operand of 0x8000 likewise gives -32768 before and after. The reader returns short rather than int on purpose, so the WdecimalNumberType constructor is called with the same argument type as today.

I am deliberately not widening any read. The charSpace record is decoded from its first two operand bytes now, and it still is afterwards. Whether large character spacing deserves a wider read is a separate question about output, and mixing it into a restructuring would make it much harder to confirm that nothing else moved. Having the conversion in one place will at least make that question easier to take up later.

The section class creates a WdocGrid and branches on what accept returns, so the return value is part of the contract. Only the three named codes may yield true, and the outer default branch still sets it to false. The public signature of accept is untouched, fromOperand is visible only within the package, and both readers are private. The comments move with the rules they explain, and the enumeration's description now says that its numbers are not the record's operand numbers.

A test should feed type records with operands 0, 1, 2 and 3 and expect Default, Lines_and_chars, Lines and Snap_to_chars in that order, since the crossed middle pair is where a slip would hide. It should then send an unknown operand after a known one and check that the type survives and accept still returns true. For each numeric record, 0xFFFF should come out as -1 without disturbing the other field, and an unrelated code should return false.

@@ -3,6 +3,7 @@
  * type, linePitch and charSpace attributes of an element with no children. accept handles one
  * record per call in any order, and each code overwrites only its own field. Until the matching
  * records arrive, type stays NullValue and the two numbers stay null.
+ * WdocGridValue maps the type operand to a grid type. The two numbers are signed 16-bit reads.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -12,6 +13,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class WdocGrid implements IXmlWordProperties {
+    // Property codes of the records that accept understands.
+    private static final int GRID_TYPE_CODE = 0x5032;
+    private static final int LINE_PITCH_CODE = 0x9031;
+    private static final int CHAR_SPACE_CODE = 0x7030;
+
     private WdocGridValue type = WdocGrid.WdocGridValue.NullValue;
     private WdecimalNumberType linePitch;
     private WdecimalNumberType charSpace;
@@ -19,35 +25,15 @@
     public boolean accept(Sprm prl) {
         boolean ret = true;
         switch (prl.getSprmCode().getValue()) {
-            case 0x5032:
-                // The operand is mapped case by case, not by the enum's numbers. Operand 1 gives
-                // Lines_and_chars, whose constant is 2, and operand 2 gives Lines, whose constant
-                // is 1. A value above 3 keeps the earlier type.
-                switch ((short) BitConverter.toUInt16(prl.getOperandBytes(), 0)) {
-                    case 0:
-                        this.type = WdocGrid.WdocGridValue.Default;
-                        break;
-                    case 1:
-                        this.type = WdocGrid.WdocGridValue.Lines_and_chars;
-                        break;
-                    case 2:
-                        this.type = WdocGrid.WdocGridValue.Lines;
-                        break;
-                    case 3:
-                        this.type = WdocGrid.WdocGridValue.Snap_to_chars;
-                        break;
-                    default:
-                        break;
-                }
+            case GRID_TYPE_CODE:
+                // An unknown operand keeps the earlier type.
+                this.type = WdocGridValue.fromOperand(readOperand(prl), this.type);
                 break;
-            case 0x9031:
-                // The unsigned 16-bit read is cast to short, so 0xFFFF is stored as -1 and
-                // anything above 0x7FFF becomes negative.
-                this.linePitch = new WdecimalNumberType((short) BitConverter.toUInt16(prl.getOperandBytes(), 0));
+            case LINE_PITCH_CODE:
+                this.linePitch = readNumber(prl);
                 break;
-            case 0x7030:
-                // Read the same way as linePitch, from the first two operand bytes.
-                this.charSpace = new WdecimalNumberType((short) BitConverter.toUInt16(prl.getOperandBytes(), 0));
+            case CHAR_SPACE_CODE:
+                this.charSpace = readNumber(prl);
                 break;
             // Any other code changes nothing and reports false.
             default:
@@ -55,6 +41,18 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Reads the first two operand bytes as a signed 16-bit number, so 0xFFFF gives -1 and
+     * anything above 0x7FFF becomes negative.
+     */
+    private static short readOperand(Sprm prl) {
+        return (short) BitConverter.toUInt16(prl.getOperandBytes(), 0);
+    }
+
+    private static WdecimalNumberType readNumber(Sprm prl) {
+        return new WdecimalNumberType(readOperand(prl));
     }
 
     public XmlWordAttribute[] getAttributes() {
@@ -76,6 +74,7 @@
 
     /**
      * Extensible enumeration of grid types, numbered 0 to 4, with NullValue marking an unset type.
+     * These numbers are not the operand numbers of the binary record; use fromOperand for those.
      */
     public static final class WdocGridValue extends ExtensibleEnum<WdocGridValue> {
         public static final int _Default = 0;
@@ -102,5 +101,25 @@
         public WdocGridValue(int value) {
             super(value);
         }
+
+        /**
+         * Maps the operand of a grid type record to its constant. An operand that stands for no
+         * grid type gives back the value passed as current.
+         */
+        static WdocGridValue fromOperand(int operand, WdocGridValue current) {
+            switch (operand) {
+                case 0:
+                    return Default;
+                // Operands 1 and 2 are the other way round from the constants' own numbers.
+                case 1:
+                    return Lines_and_chars;
+                case 2:
+                    return Lines;
+                case 3:
+                    return Snap_to_chars;
+                default:
+                    return current;
+            }
+        }
     }
 }
